Every component mapper declaration in Mapper spells out its component class twice, once in the property type and once in the class literal passed to Ashley. With 41 declarations, that repetition buries the one fact each line states, and adding or renaming a component means typing the same name twice on one line. Each declaration should name its component once. Property names, mapper types, declaration order and the separate loading of LevelSelect must all stay as they are, so that no caller needs to change and no component type is registered at a different moment.

Each property in Mapper is declared in the same long form. The health line, for instance, gives the type as ComponentMapper<HealthComponent> and then calls ComponentMapper.getFor(HealthComponent::class.java). The word ComponentMapper appears twice and so does the component class, although the line carries only two facts: the property is called health, and it maps HealthComponent. The 41 declarations all follow this pattern, 39 directly in Mapper and two in LevelSelect.

The repetition exists because getFor is a Java method that takes a Class object. A Kotlin type argument is normally erased, so the caller has to pass HealthComponent::class.java as a value. The explicit property type is a second statement of the same fact. It has some worth, because a public property that is initialised straight from a Java call would otherwise get a platform type, but it says nothing about the component that the class literal does not already say.

This is not a runtime fault. If somebody copies a line and changes only one of the two class names, the compiler rejects the mismatch. The cost lies in reading and editing. Several neighbouring names are close to each other, such as delayAddEntity and delayAdd, or attackPlayer and playerAttack, and the eye has to check four long tokens to see which class a line is about. A shorter line puts the property name right next to the single class name.

Kotlin has a direct answer in an inline function with a reified type parameter. Inside such a function T::class.java is legal, because the compiler copies the body to each call site and puts the real class there. A small helper called mapperFor can therefore take the component as a type argument and make the getFor call itself. The health declaration then reads val health = mapperFor<HealthComponent>(), and the class is written once.

The helper declares its return type as ComponentMapper<T>. That matters because the properties now rely on inference. With the declared return type, health is inferred as a non-null ComponentMapper<HealthComponent>, which is exactly the type written by hand today. If the helper left its own return type to inference, it would expose the platform type that comes back from Java, and all 41 properties would quietly inherit it.

The type parameter also needs a bound. Ashley's getFor accepts only classes that implement its Component interface, so T has to be declared as T : Component for the call to compile. This is why Component joins ComponentMapper in the imports. The bound also means that mapperFor<String>() is refused at compile time, just as ComponentMapper.getFor(String::class.java) is refused now.

Where the helper lives is the one decision that could change behaviour. The obvious place is a private function inside Mapper, next to its users. LevelSelect would need it too, however, and a call from there to a member of Mapper uses the Mapper object as its receiver. Reading that receiver can initialise Mapper, even though the function body is inlined. First touching LevelSelect would then build the 39 outer mappers as a side effect.

That would matter because Ashley gives a component class its type index the first time the class is requested. Today, if LevelSelect is the first of the two objects to be touched, GameLevelComponent and SelectedLevelComponent are requested without the rest. With a member helper, StaticBodyComponent and the other outer classes could be requested before them and take the earlier indices. I therefore put mapperFor at file level, where it has no receiver and no link to Mapper's initialisation, and I record the reason in its comment.

The helper is private to the file, so it adds nothing that other code can call. I considered making it public so that a system could obtain a mapper of its own, but that would weaken the purpose of having one shared place for them. An inline function that calls only the public getFor has no visibility problem either way, so private is simply the narrower choice.

I also weighed keeping the explicit property types and letting mapperFor() infer T from them. That names the component once as well, but it leaves ComponentMapper on every line and puts the class in the middle of the declaration. Passing the type argument to the call is shorter. In either form the cross-check between two class names on one line is gone: val health = mapperFor<HealthBarComponent>() would compile by itself, and the error would appear only where a caller uses the result as a HealthComponent. I accept that, because one name next to the property is easier to get right than two.

Two traces show the effect. When Mapper loads today, the position line calls ComponentMapper.getFor(PositionComponent::class.java) and stores a ComponentMapper<PositionComponent>. With the helper, the inlined body makes the same call with the same class and stores the same kind of mapper. When LevelSelect loads, gameLevel requests GameLevelComponent first and selectLevel requests SelectedLevelComponent second, both before and after the change, and neither request goes through Mapper.

Callers notice nothing. PlayerBehaviour reads Mapper.velocity.get(player), CameraDebugSystem uses the index form Mapper.position[first], and DrawHexSystem goes through Mapper.LevelSelect.selectLevel. All three depend only on the property names and on the mapper types, and both stay the same. Any Java code that reads these properties would see getters with the same names and the same return type, because the inferred type equals the one written out today.

The comments between the declarations need no correction. They describe which class a property maps and how similar pairs differ, and each of those statements holds for the shorter lines. The remark that loading Mapper alone does not run the two getFor calls in LevelSelect also stays true, since LevelSelect remains a separate object. I keep the declarations in their present order, because their initialisers still run from top to bottom and that order decides the order of the requests to Ashley.

A test should pin down two things. First, for an entity that carries a HealthComponent, Mapper.health.get should return that same instance, while for an entity without one it should return null; assigning the property to a variable of type ComponentMapper<HealthComponent> also fixes the inferred type at compile time. Second, in a fresh JVM, touching only LevelSelect should give GameLevelComponent a lower type index than StaticBodyComponent, which is requested afterwards by loading Mapper. That second check would catch somebody moving the helper into the object later.

@@ -8,6 +8,7 @@
  */
 package org.dalrato.kgame.engine.ecs.core.system
 
+import com.badlogic.ashley.core.Component
 import com.badlogic.ashley.core.ComponentMapper
 import org.dalrato.kgame.engine.ecs.attack.component.AttackPlayerComponent
 import org.dalrato.kgame.engine.ecs.attack.component.AttackTypeComponent
@@ -52,6 +53,17 @@
 import org.dalrato.kgame.engine.ecs.core.entity.levelselect.SelectedLevelComponent
 
 /**
+ * Makes the getFor call for the component class given as type argument, so that a declaration
+ * names its component only once. The declared return type keeps the inferred property types
+ * non-null instead of exposing a platform type.
+ *
+ * This stays at file level on purpose. As a member of Mapper it would be called on the Mapper
+ * object, and touching LevelSelect could then initialize every mapper in Mapper as well.
+ */
+private inline fun <reified T : Component> mapperFor(): ComponentMapper<T> =
+    ComponentMapper.getFor(T::class.java)
+
+/**
  * Each getFor call asks Ashley for the ComponentType of a class, and a class seen for the first
  * time gets the next free type index. These initializers run in declaration order, so any class
  * not requested elsewhere before Mapper loads gets its index in the order listed here; raw type
@@ -65,83 +77,83 @@
      * system that expects one body kind should call has on each one rather than assume the entity
      * carries only that kind.
      */
-    val staticBody: ComponentMapper<StaticBodyComponent> = ComponentMapper.getFor(StaticBodyComponent::class.java)
-    val dynamicBody: ComponentMapper<DynamicBodyComponent> = ComponentMapper.getFor(DynamicBodyComponent::class.java)
-    val sensorBody: ComponentMapper<SensorBodyComponent> = ComponentMapper.getFor(SensorBodyComponent::class.java)
-    val position: ComponentMapper<PositionComponent> = ComponentMapper.getFor(PositionComponent::class.java)
-    val velocity: ComponentMapper<VelocityComponent> = ComponentMapper.getFor(VelocityComponent::class.java)
+    val staticBody = mapperFor<StaticBodyComponent>()
+    val dynamicBody = mapperFor<DynamicBodyComponent>()
+    val sensorBody = mapperFor<SensorBodyComponent>()
+    val position = mapperFor<PositionComponent>()
+    val velocity = mapperFor<VelocityComponent>()
     /**
      * collision and sensorCollision map two distinct classes. A has check on one says nothing
      * about the other.
      */
-    val collision: ComponentMapper<CollisionComponent> = ComponentMapper.getFor(CollisionComponent::class.java)
-    val sensorCollision: ComponentMapper<SensorCollisionComponent> = ComponentMapper.getFor(SensorCollisionComponent::class.java)
-    val spriteGfx: ComponentMapper<SpriteGfxComponent> = ComponentMapper.getFor(SpriteGfxComponent::class.java)
-    val shapeGfx: ComponentMapper<ShapeGfxComponent> = ComponentMapper.getFor(ShapeGfxComponent::class.java)
+    val collision = mapperFor<CollisionComponent>()
+    val sensorCollision = mapperFor<SensorCollisionComponent>()
+    val spriteGfx = mapperFor<SpriteGfxComponent>()
+    val shapeGfx = mapperFor<ShapeGfxComponent>()
     /**
      * The property name puts circle first, while the class is ShapeCircleGfxComponent. Search by
      * the class name when looking for its users.
      */
-    val circleShapeGfx: ComponentMapper<ShapeCircleGfxComponent> = ComponentMapper.getFor(ShapeCircleGfxComponent::class.java)
-    val dynamicAnimation: ComponentMapper<DynamicAnimationComponent> = ComponentMapper.getFor(DynamicAnimationComponent::class.java)
-    val fixedDuration: ComponentMapper<FixedDurationComponent> = ComponentMapper.getFor(FixedDurationComponent::class.java)
-    val animationGfx: ComponentMapper<AnimationGfxComponent> = ComponentMapper.getFor(AnimationGfxComponent::class.java)
-    val pathfindingAI: ComponentMapper<PathfindingAIComponent> = ComponentMapper.getFor(PathfindingAIComponent::class.java)
-    val healthBar: ComponentMapper<HealthBarComponent> = ComponentMapper.getFor(HealthBarComponent::class.java)
-    val health: ComponentMapper<HealthComponent> = ComponentMapper.getFor(HealthComponent::class.java)
-    val textLabel: ComponentMapper<TextLabelComponent> = ComponentMapper.getFor(TextLabelComponent::class.java)
+    val circleShapeGfx = mapperFor<ShapeCircleGfxComponent>()
+    val dynamicAnimation = mapperFor<DynamicAnimationComponent>()
+    val fixedDuration = mapperFor<FixedDurationComponent>()
+    val animationGfx = mapperFor<AnimationGfxComponent>()
+    val pathfindingAI = mapperFor<PathfindingAIComponent>()
+    val healthBar = mapperFor<HealthBarComponent>()
+    val health = mapperFor<HealthComponent>()
+    val textLabel = mapperFor<TextLabelComponent>()
     /**
      * statsLabel reads MonsterStatsLabelComponent, not a class named after the property.
      */
-    val statsLabel: ComponentMapper<MonsterStatsLabelComponent> = ComponentMapper.getFor(MonsterStatsLabelComponent::class.java)
-    val damage: ComponentMapper<DamageComponent> = ComponentMapper.getFor(DamageComponent::class.java)
-    val cameraEffect: ComponentMapper<CameraEffectComponent> = ComponentMapper.getFor(CameraEffectComponent::class.java)
-    val cameraFollow: ComponentMapper<CameraFollowComponent> = ComponentMapper.getFor(CameraFollowComponent::class.java)
-    val linearMoveAI: ComponentMapper<LinearMoveAIComponent> = ComponentMapper.getFor(LinearMoveAIComponent::class.java)
+    val statsLabel = mapperFor<MonsterStatsLabelComponent>()
+    val damage = mapperFor<DamageComponent>()
+    val cameraEffect = mapperFor<CameraEffectComponent>()
+    val cameraFollow = mapperFor<CameraFollowComponent>()
+    val linearMoveAI = mapperFor<LinearMoveAIComponent>()
     /**
      * Unlike the other properties, this one keeps the Component suffix, so call sites write
      * Mapper.bossScenarioComponent.
      */
-    val bossScenarioComponent: ComponentMapper<BossScenarioComponent> = ComponentMapper.getFor(BossScenarioComponent::class.java)
-    val pauseGame: ComponentMapper<PauseGameComponent> = ComponentMapper.getFor(PauseGameComponent::class.java)
+    val bossScenarioComponent = mapperFor<BossScenarioComponent>()
+    val pauseGame = mapperFor<PauseGameComponent>()
     /**
      * delayAddEntity and delayAdd map two different classes, DelayAddEntityComponent and
      * DelayAddComponent. Calling get with the wrong one returns null for an entity that only has
      * the other, rather than failing.
      */
-    val delayAddEntity: ComponentMapper<DelayAddEntityComponent> = ComponentMapper.getFor(DelayAddEntityComponent::class.java)
-    val delayAdd: ComponentMapper<DelayAddComponent> = ComponentMapper.getFor(DelayAddComponent::class.java)
-    val shadow: ComponentMapper<ShadowComponent> = ComponentMapper.getFor(ShadowComponent::class.java)
-    val autoPickupLoot: ComponentMapper<AutoPickupLootComponent> = ComponentMapper.getFor(AutoPickupLootComponent::class.java)
-    val pickableLoot: ComponentMapper<PickableLootComponent> = ComponentMapper.getFor(PickableLootComponent::class.java)
-    val lootTable: ComponentMapper<LootTableComponent> = ComponentMapper.getFor(LootTableComponent::class.java)
-    val inventory: ComponentMapper<InventoryComponent> = ComponentMapper.getFor(InventoryComponent::class.java)
-    val spawnedItem: ComponentMapper<SpawnedItemComponent> = ComponentMapper.getFor(SpawnedItemComponent::class.java)
+    val delayAddEntity = mapperFor<DelayAddEntityComponent>()
+    val delayAdd = mapperFor<DelayAddComponent>()
+    val shadow = mapperFor<ShadowComponent>()
+    val autoPickupLoot = mapperFor<AutoPickupLootComponent>()
+    val pickableLoot = mapperFor<PickableLootComponent>()
+    val lootTable = mapperFor<LootTableComponent>()
+    val inventory = mapperFor<InventoryComponent>()
+    val spawnedItem = mapperFor<SpawnedItemComponent>()
     /**
      * attackPlayer and playerAttack read different classes, AttackPlayerComponent and
      * PlayerAttackComponent. Mixing them up in a get fails to compile because the result types
      * differ, but a has check on the wrong one compiles and silently tests the other component.
      */
-    val attackPlayer: ComponentMapper<AttackPlayerComponent> = ComponentMapper.getFor(AttackPlayerComponent::class.java)
-    val attackType: ComponentMapper<AttackTypeComponent> = ComponentMapper.getFor(AttackTypeComponent::class.java)
-    val playerAttack: ComponentMapper<PlayerAttackComponent> = ComponentMapper.getFor(PlayerAttackComponent::class.java)
-    val uiText: ComponentMapper<UiTextComponent> = ComponentMapper.getFor(UiTextComponent::class.java)
+    val attackPlayer = mapperFor<AttackPlayerComponent>()
+    val attackType = mapperFor<AttackTypeComponent>()
+    val playerAttack = mapperFor<PlayerAttackComponent>()
+    val uiText = mapperFor<UiTextComponent>()
     /**
      * lightFollow and lightStatic are separate classes, so an entity's light kind is decided by
      * which component it carries.
      */
-    val lightFollow: ComponentMapper<LightFollowComponent> = ComponentMapper.getFor(LightFollowComponent::class.java)
-    val lightStatic: ComponentMapper<LightStaticComponent> = ComponentMapper.getFor(LightStaticComponent::class.java)
-    val patrollingAI: ComponentMapper<PatrollingAIComponent> = ComponentMapper.getFor(PatrollingAIComponent::class.java)
+    val lightFollow = mapperFor<LightFollowComponent>()
+    val lightStatic = mapperFor<LightStaticComponent>()
+    val patrollingAI = mapperFor<PatrollingAIComponent>()
 
     /**
      * Callers reach these as Mapper.LevelSelect.gameLevel and Mapper.LevelSelect.selectLevel.
      * Loading Mapper alone does not run these two getFor calls.
      */
     object LevelSelect {
-        val gameLevel: ComponentMapper<GameLevelComponent> = ComponentMapper.getFor(GameLevelComponent::class.java)
+        val gameLevel = mapperFor<GameLevelComponent>()
         // selectLevel maps SelectedLevelComponent, which is imported from the entity.levelselect
         // package rather than component.levelselect like GameLevelComponent.
-        val selectLevel: ComponentMapper<SelectedLevelComponent> = ComponentMapper.getFor(SelectedLevelComponent::class.java)
+        val selectLevel = mapperFor<SelectedLevelComponent>()
     }
 }
